Every background sync started through WorkManager announces itself with the same fixed "We are syncing..." text. Code that schedules a sync for a particular reason, such as a manual refresh or a first-time download, has no way to show a more fitting status line. Callers should be able to pass their own starting message with the work request. When they pass nothing, today's text should still appear.

Right now `doWork` calls `startSync`, which broadcasts a `SYNC_PROGRESS` intent whose `message` extra is hard-coded to "We are syncing...". It then hands off to `CardSyncManager.performSync`. The worker ignores its `WorkerParameters` apart from passing them to the superclass. So whoever enqueues the job cannot shape what the progress screen shows at the start. The foreground service sends the same literal through `sendMessage`, so both entry points show identical text.

WorkManager already has a channel for per-request settings: the input `Data` a `Worker` reads through `getInputData()`. I will read an optional string under a public key and use it as the starting message. An absent, null or empty value falls back to "We are syncing...". That default moves into a private constant so the worker's copy of the text lives in one place.

To save callers from spelling the key by hand, I will add a small static builder that wraps the message in a `Data` object they can attach to their `OneTimeWorkRequest`. That needs an `androidx.work.Data` import, the only new dependency, and it comes from the library the worker already extends. A constructor argument or a setter would not work here, because WorkManager constructs the worker itself.

The broadcast contract stays the same. The intent still carries exactly one extra, `message`, so existing receivers need no change. `sendMessage` keeps its signature, so the foreground service's call still compiles and still shows its own literal. `doWork` still returns `Result.success()`, and `performSync` still receives the same context.

Edge cases. Blank-but-non-empty strings such as " " are passed through as given. I treat only null and empty as "not set", since a caller may deliberately want minimal text. A request built with a null message stores no usable value, `getString` returns null, and the default applies.

Two examples. Suppose a request carries no input data. Today the broadcast's `message` extra is "We are syncing...". Afterwards `getString` returns null, so it is still "We are syncing...". Suppose a request is built with "Downloading your cards...". Today the input is ignored and the screen shows "We are syncing...". Afterwards the broadcast's `message` extra is "Downloading your cards...".

A test should run the worker through WorkManager's test helpers with and without the key. It should capture the local broadcast and assert the `message` extra in both cases, including the empty-string case falling back to the default.

@@ -12,13 +12,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class SyncWorker extends Worker {
 
+    // Input data key for a custom status message shown when the sync starts
+    public static final String KEY_START_MESSAGE = "start_message";
+
+    private static final String DEFAULT_START_MESSAGE = "We are syncing...";
+
     public SyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    // Build input data that replaces the default starting message; null or empty keeps the default
+    public static Data buildInputData(String startMessage) {
+        return new Data.Builder()
+                .putString(KEY_START_MESSAGE, startMessage)
+                .build();
     }
 
     @Override
@@ -29,8 +42,17 @@
     }
 
     private void startSync(Context context) {
-        sendMessage(this.getApplicationContext(), "We are syncing...");
+        sendMessage(this.getApplicationContext(), getStartMessage());
         CardSyncManager.getInstance().performSync(context);
+    }
+
+    // Starting message from the input data, or the default when none was given
+    private String getStartMessage() {
+        String message = getInputData().getString(KEY_START_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_START_MESSAGE;
+        }
+        return message;
     }
 
     // Send alert message
